The recommended-alternatives list always puts every available alternative on screen. When a product has many substitutes, the patient has to scroll through all of them at once, and the screen cannot offer a short selection first.

A screen should be able to ask for only the first few alternatives, find out how many are being held back, and reveal the rest on demand. Once revealed, the full list should stay revealed when new data arrives. A limit below one should be rejected. Screens that ask for no limit must keep getting the complete list.

The controller has no notion of a partial list. The loop runs `forEachIndexed` directly over `it.availableAlternatives`, so the number of rows is always the number of alternatives in the model. The constructor takes only `callback`, which leaves a screen no way to influence that number. If a screen wants a short list with a "show all" action, its only choice today is to truncate the data before passing it in, and then it has to keep the full model somewhere else and remember which of the two it last submitted.

That bookkeeping fits better in the controller, because the controller already receives the full `ScreenUIModel` and decides which rows to build. I add a second constructor parameter, `maxCollapsedAlternatives`, with a default of `Int.MAX_VALUE`. The fragment constructs the controller with `this` as its single argument, and that call still compiles and still gets every row. The controller also exposes `hiddenAlternativesCount`, so a screen can label or hide its own button, and `showAllAlternatives()`, which that button can call. I do not add a "show more" row to the list itself, because that would need a new Epoxy item with its own layout and text, and where that action belongs is up to the screen.

The divider condition has to change together with the loop. It compares `index` with `it.availableAlternatives.lastIndex`, which is only correct while the loop covers the whole list. Take five alternatives and a limit of 3. If only the loop were shortened, the last row would have index 2, `lastIndex` would still be 4, and `alternativeDivider2` would be drawn below the final row. Both places therefore have to use the same shortened list, which I hold in `visibleAlternatives`.

With the present lines, those five alternatives give rows with indexes 0 to 4 and the dividers `alternativeDivider0` to `alternativeDivider3`, and nothing can reduce that. With a limit of 3, the new lines give rows 0 to 2, the dividers `alternativeDivider0` and `alternativeDivider1`, and a hidden count of 2. After `showAllAlternatives()` the result is the same five rows and four dividers as today, and the count is 0. With two alternatives and a limit of 3, `minOf(2, 3)` is 2, so both rows appear and nothing is hidden.

Taking the items from the front also suits the ids. A row id is built from its index and the hash code of the alternative, and the first three rows keep both when the list expands. Epoxy can therefore treat the expansion as new rows and dividers added after the existing ones, and the rows already on screen are not replaced.

`showAllAlternatives()` has to trigger a rebuild, and a `TypedEpoxyController` does not accept a direct `requestModelBuild()` call, so I pass `currentData` to `setData` again. If no data has been set yet, only the flag changes, and the first data to arrive is then shown in full. The flag is never reset, so a later `setData` does not fold the list up again under a patient who has already opened it. A second call returns early and causes no extra rebuild. A limit of 0 would leave the heading and its divider with no rows under them although alternatives exist, so the constructor rejects anything below 1 with `require`.

A test should pin down the row and divider ids for five alternatives with a limit of 3, both before and after expanding, and the hidden count in both states. It should also check that the default limit builds every row, that a limit equal to the list size hides nothing and adds no trailing divider, that expanding before any data arrives still takes effect, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds the Epoxy list for the recommended-alternatives screen from a ScreenUIModel. It shows the
  * out-of-stock product first, then a divider, then one of two layouts. If there are no
  * alternatives it shows an empty-state item; otherwise it shows a titled list of alternatives with
- * dividers between them. Each alternative row forwards its events to the callback given to the
+ * dividers between them. The list can be limited to the first few alternatives until the screen asks
+ * for all of them. Each alternative row forwards its events to the callback given to the
  * constructor.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.alternatives_flow.recommended_alternatives.list
@@ -13,8 +14,41 @@
 import com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.alternatives_flow.recommended_alternatives.ScreenUIModel
 import com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.new_order.cart.list.ListDividerEpoxy_
 
-class RecommendedAlternativesController(private val callback: PharmacyItemEditAlternativeEpoxyItem.Callback) :
-    TypedEpoxyController<ScreenUIModel>() {
+/**
+ * At most [maxCollapsedAlternatives] alternatives are listed until [showAllAlternatives] is called.
+ * By default there is no limit.
+ */
+class RecommendedAlternativesController(
+    private val callback: PharmacyItemEditAlternativeEpoxyItem.Callback,
+    private val maxCollapsedAlternatives: Int = Int.MAX_VALUE
+) : TypedEpoxyController<ScreenUIModel>() {
+
+    private var isExpanded = false
+
+    /**
+     * Number of alternatives in the current data that are left out of the list.
+     */
+    val hiddenAlternativesCount: Int
+        get() {
+            val total = currentData?.availableAlternatives?.size ?: 0
+            return total - visibleCount(total)
+        }
+
+    init {
+        require(maxCollapsedAlternatives > 0) { "maxCollapsedAlternatives must be at least 1" }
+    }
+
+    /**
+     * Lists every alternative from now on, also for data that is set later.
+     */
+    fun showAllAlternatives() {
+        if (isExpanded) return
+        isExpanded = true
+        currentData?.let { setData(it) }
+    }
+
+    private fun visibleCount(total: Int): Int =
+        if (isExpanded) total else minOf(total, maxCollapsedAlternatives)
 
     /**
      * Null data adds no models, so the list is rendered empty.
@@ -39,18 +73,21 @@
 
                 ListDividerEpoxy_().id("divider2").addTo(this)
 
+                val visibleAlternatives =
+                    it.availableAlternatives.take(visibleCount(it.availableAlternatives.size))
+
                 // Ids pair the index with the hash code, so two equal alternatives at different
                 // positions still get distinct ids.
-                it.availableAlternatives.forEachIndexed { index, recommendedAlternative ->
+                visibleAlternatives.forEachIndexed { index, recommendedAlternative ->
                     PharmacyItemEditAlternativeEpoxyItem_()
                         .id("alternative_${index}_${recommendedAlternative.hashCode()}")
                         .setRecommendedAlternative(recommendedAlternative)
                         .callback(callback)
                         .addTo(this)
 
-                    // No divider after the last alternative
-                    if (it.availableAlternatives.lastIndex != index) {
-                        // With three alternatives, lastIndex is 2, so only alternativeDivider0 and
+                    // No divider after the last visible alternative
+                    if (visibleAlternatives.lastIndex != index) {
+                        // With three visible rows, lastIndex is 2, so only alternativeDivider0 and
                         // alternativeDivider1 are added and each divider id stays unique.
                         ListDividerEpoxy_().id("alternativeDivider${index}").addTo(this)
                     }
